The only test that asks for an auto login does so right after a logout, and it expects no callback and the login screen to open again. Nothing checks that an auto login reuses the signed-in account when there was no logout. That check would still pass if auto login never reused anything and always opened the screen, so it proves less than it seems to.

Add a case for the opposite path: after a confirmed login and no logout, an auto login should succeed for the same app and should not open the login screen.

The header comment describes two checks. The second signs in through a confirmed login screen, logs out, then asks for an auto login and expects no new callback, with the login screen opening again. From that it concludes that logout drops whatever an auto login would reuse. That conclusion depends on an unstated premise: that an auto login would reuse something had there been no logout. No case in the class tests that premise. If `login(host, true, ...)` ignored the flag and always opened the screen, the logout test would still pass, even though logout might have dropped nothing.

So the gap is a missing positive case. I want a test that signs in exactly as the logout test does, skips the logout, and asks for an auto login. It should see `onSuc` a second time and no new started activity. With that in place, the logout test's "screen opens again" result means something, because the only difference between the two runs is the logout.

The sign-in sequence is three calls. `init(host, false, null)` starts the wrapper. `login(host, false, callBack)` opens the screen. `onActivityResult` answers that screen with `RESULT_OK`, using the request code read from `getNextStartedActivityForResult()`. The logout test has these calls inline with two explanatory comments. A second test needs the same sequence, and copying it would be the first step toward the two drifting apart. I'll pull it into a private static helper next to `vkLogs()`. It takes the host activity and the login callback, runs the three calls, and returns the singleton so each test can continue with `vk`. The two comments move into the helper unchanged, since they still describe the same calls. The logout test keeps its empty callbacks and all of its assertions. It just gets `vk` from the helper instead of from `SDKLoginByVK.getInstance()`.

I considered another option: add the auto login step to the existing logout test, before the logout. That would put two claims in one test, and a failure would not show which one broke. It would also leave the state going into the logout different from what the header comment describes. A separate test keeps each outcome on its own.

The new test records callback answers the same way the logout test does, in a `List<String>`. I also want to check that the auto login answers for the same app as the login before it. The callbacks give an `appId`, so the test collects both values in a second list and compares the first with the second. I won't compare a fixed app id, because nothing here says what it should be. Comparing the two keeps the test honest about reuse without inventing a value. I leave the `JSONObject` alone, since it may hold per-session fields that differ between calls.

Here is what the new test expects for one run. After the helper returns and the main looper is idled, `answers` is `["login"]` and `appIds` holds one entry. After `login(host, true, ...)` and another idle, `answers` is `["login", "auto login"]`, the two `appIds` entries are equal, and `getNextStartedActivityForResult()` returns null. The helper already consumed the one intent the first login started, so a null result means the auto login started nothing. If the wrapper instead opened the screen on every auto login, `answers` would stay `["login"]`. The equality would fail and print that list, and the test would stop there before the null check runs.

The looper idling matters. The logout test idles the main looper before reading `answers`, which suggests the wrapper may post its callbacks. I idle after the sign-in and after the auto login, so the assertions don't depend on whether `onSuc` runs inline or is posted.

There is one ordering concern. `SDKLoginByVK` is a singleton, and its state probably outlives a single test method. JUnit does not promise an order between the logout test and the new one. Both start with a full `init` plus confirmed login through the helper, so each begins signed in no matter what the other left behind. A logout left over from the earlier test doesn't matter, because the new test signs in again before its auto login.

The imports need `assertNull` for the no-screen check. Everything else the new test uses is already imported: `ArrayList`, `List`, `JSONObject`, `Looper`, `Robolectric`, and `shadowOf`. The header comment must say "three checks" and describe the new one, including why it makes the second check meaningful. The class Javadoc gets a short phrase for auto login reuse.

Nothing in the logout test gets looser. Its assertions on `answers`, on the final `logout(vk_vkplayer)` log line, and on the login screen opening after the post-logout auto login all stay as they are. The only change there is where `vk` and the sign-in come from. The application start test is not touched.

@@ -1,14 +1,17 @@
 /*
- * Two checks on the VK wrapper, both read through the "VKSdk" log tag. The first calls the
+ * Three checks on the VK wrapper, the first two read through the "VKSdk" log tag. The first calls the
  * application start hook and expects exactly one initialize line, naming the game's package. The
  * second signs in through a confirmed login screen and logs out. It then asks for an auto login
  * and expects no new callback but the login screen opening again, so logout has to drop whatever
- * an auto login would reuse.
+ * an auto login would reuse. The third signs in the same way and asks for an auto login without a
+ * logout. It expects a second onSuc for the same app id and no login screen, so the second check's
+ * result comes from the logout and not from auto login never reusing anything.
  */
 package com.sdk.login.vk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** VK start at the application's start, and logout of the account that the login signed in. */
+/**
+ * VK start at the application's start, auto login reusing the signed-in account, and logout of the
+ * account that the login signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SDKLoginByVKTest {
 
@@ -36,6 +42,22 @@
      */
     private static List<String> vkLogs() {
         return ShadowLog.getLogsForTag("VKSdk").stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Signs in through a confirmed login screen and returns the wrapper. The callback receives the
+     * login's own answer.
+     */
+    private static SDKLoginByVK signIn(Activity host, _ISDKLoginByVKCallBack callBack) {
+        SDKLoginByVK vk = SDKLoginByVK.getInstance();
+        // Starts the wrapper with no init callback; the test only needs init to have run before
+        // login.
+        vk.init(host, false, null);
+        vk.login(host, false, callBack);
+        // Answers the login screen with RESULT_OK. The request code comes from the started
+        // activity, so it matches whatever code login used.
+        vk.onActivityResult(host, shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent());
+        return vk;
     }
 
     @Test
@@ -51,20 +73,13 @@
     public void logoutSignsTheAccountOut() {
         final List<String> answers = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SDKLoginByVK vk = SDKLoginByVK.getInstance();
-        // Starts the wrapper with no init callback; the test only needs init to have run before
-        // login.
-        vk.init(host, false, null);
-        vk.login(host, false, new _ISDKLoginByVKCallBack() {
+        SDKLoginByVK vk = signIn(host, new _ISDKLoginByVKCallBack() {
             public void onSuc(String appId, JSONObject login) {
             }
 
             public void onFail() {
             }
         });
-        // Answers the login screen with RESULT_OK. The request code comes from the started
-        // activity, so it matches whatever code login used.
-        vk.onActivityResult(host, shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent());
 
         vk.logout(host, new _ISDKLogoutByVKCallBack() {
             public void onSuc() {
@@ -96,4 +111,40 @@
         assertEquals(List.of("logged out"), answers);
         assertNotNull("the login screen opens", shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void autoLoginReusesTheSignedInAccount() {
+        final List<String> answers = new ArrayList<>();
+        final List<String> appIds = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKLoginByVK vk = signIn(host, new _ISDKLoginByVKCallBack() {
+            public void onSuc(String appId, JSONObject login) {
+                answers.add("login");
+                appIds.add(appId);
+            }
+
+            public void onFail() {
+                answers.add("fail");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login"), answers);
+
+        // No logout here, so the auto login has the account above to reuse.
+        vk.login(host, true, new _ISDKLoginByVKCallBack() {
+            public void onSuc(String appId, JSONObject login) {
+                answers.add("auto login");
+                appIds.add(appId);
+            }
+
+            public void onFail() {
+                answers.add("fail");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("login", "auto login"), answers);
+        assertEquals(appIds.get(0), appIds.get(1));
+        // signIn already took the first login's screen, so anything here was started by auto login.
+        assertNull("no login screen opens", shadowOf(host).getNextStartedActivityForResult());
+    }
 }
